While scrolling through a large library in the content picker grid, users lose track of which day they are looking at. The day, month and year appear only in the date header at the start of each group. Once that header leaves the top of the grid, nothing on screen says when the items were taken.

Keep the date of the group at the top of the grid readable after its header has scrolled away. Don't show it while that header is itself the first visible cell, and don't show a guessed date for entries that haven't loaded. Grid size, scrolling and taps must stay as they are.

Today `MainContentPickerGrid` emits a single `LazyVerticalGrid` and nothing else. The date reaches the screen only through the header cell, which writes the day of the month, the full month name and the year as three `Text` lines. That cell is an ordinary grid item, so it scrolls off with its neighbours. In a group longer than one screen, the user then sees only thumbnails, with no hint of which day they belong to.

Everything needed to fix this is already at hand in `MainContentPickerGrid`. The `state` parameter is a grid state, so it exposes `firstVisibleItemIndex`, and `content` carries the loaded entries in `itemSnapshotList`. The grid's only content is the `contentItems` call, which presumably emits one grid item per paged entry, so an index in the grid is also an index in the snapshot. From the first visible index I can walk backwards to the nearest `TimeGroupHeader` and show its date. This relies on each header coming before the items of its group, which is probably how the paging source inserts them.

The other approach would be to read a date from the `Content` item at the top. I prefer the header, because its `time` is exactly what the header cell prints, while a date taken from the item could disagree with the grouping near midnight or across time zones. The floating date therefore uses the same `atZone(ZoneId.systemDefault())` conversion as the cell, and the two name the same day.

The lookup goes into `findSectionDate`, a plain function that takes a list and an index and returns a `ZonedDateTime?`. It has no Compose dependency, so a unit test can call it directly. I make it `internal` rather than `private` for that reason.

Take a list where index 0 is a header for 14 May 2022, indices 1 to 7 are data, index 8 is a header for 13 May 2022 and index 9 is data. With `firstVisibleItemIndex` at 3, the present code draws the grid and nothing over it, so the 14 May header is gone from view. With the new code the walk visits 3, 2, 1 and 0, finds the header at 0, and the label in an English locale reads "14 May 2022". At index 9 the walk stops at 8 and the label reads "13 May 2022".

At index 0 the first visible entry is the header itself. Repeating its date directly above it would be noise, so the function returns null when the header is found at the starting position, and nothing is drawn. The same applies at index 8. This also means an untouched grid that opens on a header looks just as it does now.

Placeholders need care. A null entry in the snapshot is one whose page is not loaded, and a header could be hiding there. If the walk skipped nulls, it could pass over an unloaded header and report the date of an earlier group. So the walk gives up at the first null, including when the first visible entry is itself a placeholder. An index past the end of a freshly refreshed, shorter list also gives null through `getOrNull`, and so does an empty list. A missing label for a moment is better than a wrong one.

A row can also hold the end of one group and the header of the next. The label then describes the first cell of the row, so it names the older entry in the list even though the next header is visible beside it. That matches the idea of the group at the top of the grid, and it corrects itself as soon as that row scrolls off. The label may briefly overlap the neighbouring header, which I accept for a small pill.

The first visible index changes often during a fling, so I wrap the lookup in `derivedStateOf` inside a separate composable, `SectionDateOverlay`. It reads both `itemSnapshotList` and `firstVisibleItemIndex`, which are snapshot state, so scrolling and page loads both refresh it. Since `ZonedDateTime` compares by value, the overlay recomposes only when the date really changes, and the grid's own composable does not subscribe to the result at all. The walk is linear in the distance to the header, but each step is a cheap list lookup, so I see no need for a cached index of headers.

Drawing over the grid requires a container, and this is where existing behaviour could break. The caller's modifier, with the optional `nestedScroll`, moves from the grid to a `Box`. The connection still sits above the grid's scrollable, so it receives the same scroll deltas. By default, however, a `Box` relaxes the minimum constraints of its children, and a short grid could then shrink inside a caller's fixed size. Setting `propagateMinConstraints` to true passes the incoming constraints straight to the grid.

With that setting a label placed directly in the `Box` would be stretched to the minimum size too. I therefore give the overlay `matchParentSize`, which takes no part in sizing the container, and let an inner `Box` place the text at the top centre. The navigation-bar padding is computed once and applied to both the grid content and the overlay, so in landscape the label is centred over the cells rather than over the full width.

Taps must still reach the thumbnail under the label. A material `Surface` would consume touches, so I use a `Text` with a rounded `background`, which has no pointer input. A slightly translucent surface colour with `onSurface` text keeps it legible over a picture. I considered showing the label only while scrolling, but someone who stops to look at a photo is precisely the person who wants the date, so it stays for as long as the header is out of view.

The full month name is now needed in two places. The cell builds it from `TextStyle.FULL` and the Compose locale converted to a `java.util.Locale`, so I move that expression into a small `fullMonthName` extension and call it from both. The header cell's text is unchanged, and the two cannot drift apart. The label uses the same order as the cell, which is day, month, then year.

Tests should pin `findSectionDate` for a data entry after one header, for a data entry after two headers where the nearer one wins, for a header at the starting index, for a null between the start and the header, and for an empty list. A Compose UI test could then scroll a grid past its first header, check that the label appears, tap a cell beneath it and confirm that `onContentItemClick` receives that item. It should also compare the grid's bounds with the size imposed by the caller when there are only a few items, because that is the case the constraint handling protects.

@@ -2,6 +2,8 @@
  * Shows paged media content as an adaptive grid of square cells, with date headers interleaved
  * between items. MainContentPickerGrid builds the grid, applies an optional nested-scroll
  * connection and navigation-bar padding, and then hands the paging items to contentItems.
+ * SectionDateOverlay floats the date of the topmost group over the grid once the group's header
+ * has scrolled away.
  * contentItems turns each paged entry into a placeholder, a content cell or a date header.
  * Selection state is read from selectionMap and mimeFilterSet. Clicks go back to the caller
  * through the two callbacks.
@@ -9,6 +11,7 @@
 package io.elvitec.pickerkt.ui.component.content
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState as LazyListState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState as rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -40,11 +47,14 @@
 import io.elvitec.pickerkt.contentresolver.MimeType
 import io.elvitec.pickerkt.ui.common.compose.itemsIndexed
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 
 /**
  * LazyListState and rememberLazyListState here are import aliases for the lazy grid's state types.
  * Any state passed in must therefore be a grid state, not a list state.
+ *
+ * The date of the topmost group floats over the grid while the group's header is out of view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,36 +72,110 @@
 
     // The nested-scroll modifier is attached only when a connection is supplied. Otherwise the
     // caller's modifier is used unchanged.
-    val gridModifier = if (connection != null) {
+    val containerModifier = if (connection != null) {
         modifier.nestedScroll(connection)
     } else {
         modifier
     }
 
-    // Adaptive(120.dp) fits as many columns as allow each to be at least 120dp wide. On a
-    // 400dp-wide grid that gives three columns, before the 4dp spacing is taken off.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(120.dp),
-        modifier = gridModifier,
-        state = state,
-        contentPadding = rememberInsetsPaddingValues(
-            insets = LocalWindowInsets.current.navigationBars
-        ),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    // The same insets pad the cells and the floating date, so the date is centred over the cells.
+    val contentPadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.navigationBars
+    )
+
+    // The minimum constraints are passed on, so the grid fills the size the caller asks for.
+    Box(
+        modifier = containerModifier,
+        propagateMinConstraints = true
     ) {
-        // All per-item logic lives in contentItems so it can be reused inside other LazyGridScope
-        // builders.
-        contentItems(
-            content = content,
-            mimeFilterSet = mimeFilterSet,
-            selectionVisible = selectionVisible,
-            selectionMap = selectionMap,
-            onContentItemClick = onContentItemClick,
-            onContentCheckClick = onContentCheckClick
+        // Adaptive(120.dp) fits as many columns as allow each to be at least 120dp wide. On a
+        // 400dp-wide grid that gives three columns, before the 4dp spacing is taken off.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(120.dp),
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // All per-item logic lives in contentItems so it can be reused inside other
+            // LazyGridScope builders.
+            contentItems(
+                content = content,
+                mimeFilterSet = mimeFilterSet,
+                selectionVisible = selectionVisible,
+                selectionMap = selectionMap,
+                onContentItemClick = onContentItemClick,
+                onContentCheckClick = onContentCheckClick
+            )
+        }
+
+        // matchParentSize keeps the overlay from influencing the size of the container.
+        SectionDateOverlay(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(contentPadding),
+            state = state,
+            content = content
         )
     }
 }
+
+/**
+ * Draws the date of the topmost group at the top centre, or nothing when there is none to show.
+ * It has no pointer input, so taps on the date reach the cell below it.
+ */
+@Composable
+private fun SectionDateOverlay(
+    modifier: Modifier = Modifier,
+    state: LazyListState,
+    content: LazyPagingItems<LazyListItem<Content>>
+) {
+    // Derived state limits recomposition to the moments when the date itself changes.
+    val sectionDate by remember(state, content) {
+        derivedStateOf {
+            findSectionDate(content.itemSnapshotList, state.firstVisibleItemIndex)
+        }
+    }
+    val date = sectionDate ?: return
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        Text(
+            text = "${date.dayOfMonth} ${date.fullMonthName()} ${date.year}",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Returns the date of the nearest header above index. The result is null when the entry at index
+ * is itself a header, or when an unloaded entry is met first, as it could hide a nearer header.
+ */
+internal fun findSectionDate(items: List<LazyListItem<Content>?>, index: Int): ZonedDateTime? {
+    for (position in index downTo 0) {
+        val entry = items.getOrNull(position) ?: return null
+        if (entry is LazyListItem.TimeGroupHeader) {
+            return if (position == index) null else entry.time.atZone(ZoneId.systemDefault())
+        }
+    }
+    return null
+}
+
+/**
+ * The month's full name in the current Compose locale, which is converted to a java.util.Locale
+ * through its language tag.
+ */
+private fun ZonedDateTime.fullMonthName(): String = month.getDisplayName(
+    TextStyle.FULL,
+    java.util.Locale.forLanguageTag(Locale.current.toLanguageTag())
+)
 
 /**
  * The opt-in covers animateItemPlacement, which the foundation library marks as experimental.
@@ -174,13 +258,9 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // The month is written out in full, named in the current Compose locale, which
-                    // is converted to a java.util.Locale through its language tag.
+                    // The month is written out in full, exactly as in the floating date.
                     Text(
-                        text = zonedDateTime.month.getDisplayName(
-                            TextStyle.FULL,
-                            java.util.Locale.forLanguageTag(Locale.current.toLanguageTag())
-                        ),
+                        text = zonedDateTime.fullMonthName(),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.titleMedium
                     )
